The card grid takes its column count and card size from the column system and never looks at the width it is actually given. In a narrower space, such as split screen or a padded parent, cards overlap and the last one runs past the edge. Make the grid fit its width: cards should shrink in proportion to stay inside, and the grid should use fewer columns when they would otherwise become too small to read. It must follow later width changes in both directions. Where today's cards already fit, columns and sizes must stay exactly as they are.

The grid today has two fixed inputs. The card width is `columnSystem.h() * 4` plus `columnSystem.d() * 3`, stored in a final field, with the height at 189/336 of it. The span count is `columnSystem.j() / 4`, passed once to the `GridLayoutManager` in the constructor. Neither takes part in measuring, so the width the parent grants has no influence on either.

That matters because `GridLayoutManager` splits the available width evenly into cells, while `bindItem` writes an exact pixel width into the card's layout params. An exact width wins over the cell. When a cell is narrower than the card plus its two half margins, the card keeps its size, reaches into the next cell, and in the last column leaves the grid altogether.

Take `h()` as 80, `d()` as 12, `j()` as 8 and `margin` as 12. The card is 356 wide and 200 high, and there are two columns. In a grid 640 wide each cell is 320, so the first card spans 6 to 362 and the second starts at 326 and ends at 682. They overlap by 36 pixels and the second overhangs the edge by 42. At 480 wide it is worse: the second card starts at 246, on top of a first one that still ends at 362.

I want the column system to remain the source of the preferred arrangement and to become an upper bound rather than the last word. At 760 wide in the same example the cell is 380, which leaves 368 after the margin, so the card stays at 356 by 200 in two columns. Every grid with enough room must come out that way, which is why the computed width is capped at `itemWidth` and never stretched to fill the cell.

When there is too little room I have two levers: smaller cards or fewer columns. Dropping a column at the first missing pixel is too abrupt, since a grid that is short by half a margin would suddenly double in length. Only shrinking is no better, because three columns in a narrow window would turn into thumbnails. So I shrink first and drop a column only when the card would fall below 75 percent of its full width. The percentage is a judgement call, and a named constant keeps it easy to revisit.

With that rule the 640 case keeps two columns: 320 minus 12 leaves 308, above the limit of 267, so the cards become 308 by 173. They take up exactly their cells, with no overlap and no overhang. The 480 case would leave 228, below 267, so it falls to one column, where 468 is available and the card returns to its full 356 by 200. With a single column there is nothing left to drop, so there the card simply shrinks as far as it has to.

The place to do this is `onMeasure`, before the call to `super`. The height of a wrapping grid depends on the number of rows and on the card height, and `RecyclerView` may lay out and bind children while it measures. If I waited for `onSizeChanged`, the height would already have been settled from the old arrangement and would be wrong for at least one pass. Doing it first means the measurement that follows already uses the new span count and sizes.

I also consider asking the column system again after a configuration change. That would not cover a padded parent or any container narrower than the window, and whether the object refreshes its values by itself would still have to be checked. The measured width answers the real question directly, and it works in both directions because each calculation starts again from the maximum column count and the full card width.

Cards that are already bound carry the old size and the old top margin, so a changed arrangement has to rebind them. I call `notifyDataSetChanged` on the current adapter for that. It is safe at this point because the grid's own layout computation has not begun yet. A range notification would describe the same thing but would run change animations on every card, which is not what a resize should look like. The call happens only when the columns or the card width really differ, so a repeated measure at the same width costs a little arithmetic and nothing else.

The first-row test in `bindItem` divides the position by `columnSystem.j() / 4` on its own. Once the span count can change, that copy would be wrong: with one column in use, the second card would still count as first row and lose its top margin. It has to compare against the column count in use. For any non-negative position, `position < columnCount` gives the same answer as the division while the count is unchanged.

Two kinds of width give nothing to work with. An unspecified width is no statement about room, so the arrangement in use stays. A width no larger than `margin` after padding, such as a zero during an early pass, leaves no space for even one card and is ignored too. Otherwise the grid would pass through sizes of zero or less on its way to a real one.

A parent that measures twice with different widths in one pass could switch the arrangement back and forth and rebind each time. The last measurement still decides, so the result is right, only with some extra work. I accept that for now. `BaseFloorTemplateMore` probably does not rewrite the width spec itself, but that should be checked, since a narrower width applied further up would escape this calculation.

Nothing changes for callers in terms of methods. `setFloorInfo` still sets a new adapter, and that adapter binds with whatever arrangement is current. What they do notice is that tight grids now show smaller cards or fewer columns. A grid that is only slightly too narrow today gets slightly smaller cards instead of a squeezed gap, and the half margins stay as they are, so neighbours now sit at least `margin` apart.

A test should measure the grid with exact widths and check the span count and card size at 760, 640 and 480 using the values above. It should then return to 760 and expect two columns at 356 by 200 again, which pins down recovery and not only shrinking. With one column, the second card must have its top margin. A further case should pass an unspecified width and expect the arrangement to remain untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out card images as a grid with columnSystem.j() / 4 columns, sized like the carousel cards
- * but without looping or auto-play. Both setBeanList and setFloorInfo replace the adapter with a
+ * Lays out card images as a grid with at most columnSystem.j() / 4 columns, sized at most like the
+ * carousel cards, but without looping or auto-play. Each measure fits the grid to the width it is
+ * given: cards shrink first, and a column is dropped only when they would get too small.
+ * Both setBeanList and setFloorInfo replace the adapter with a
  * fresh DataListAdapter over the given card list. bindItem then sizes each card, sets its row
  * margins, loads its first image and reports clicks by position.
  */
@@ -26,11 +28,26 @@
 
 public class FloorTemplateFourMore extends BaseFloorTemplateMore {
     /**
-     * Same size rule as the carousel: four times h() plus three times d(), with the height at
-     * 189/336 of the width.
+     * Share of the full card width, in percent, below which a column is dropped instead of
+     * shrinking the cards any further.
+     */
+    private static final int MIN_CARD_WIDTH_PERCENT = 75;
+
+    /**
+     * Full card width, by the same rule as the carousel: four times h() plus three times d().
+     * Cards are never wider than this.
      */
     private final int itemWidth = (int) (columnSystem.h() * 4) + columnSystem.d() * 3;
-    private final int itemHeight = itemWidth * 189 /336;
+    private final int maxColumnCount = columnSystem.j() / 4;
+
+    /**
+     * Arrangement in use. It starts at the full size and is fitted to the width in onMeasure.
+     */
+    private int columnCount = maxColumnCount;
+    private int cardWidth = itemWidth;
+    private int cardHeight = cardHeightFor(itemWidth);
+
+    private final GridLayoutManager gridLayoutManager;
 
     private class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean> {
 
@@ -53,19 +70,19 @@
             FloorTemplateFourVH h = (FloorTemplateFourVH) holder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) h.binding.cardView.getLayoutParams();
             //首行不留上边距
-            if (position / (columnSystem.j() / 4 )== 0) {
+            if (position < columnCount) {
                 layoutParams.setMargins(margin/2, 0, margin/2, 0);
             } else {
                 layoutParams.setMargins(margin/2, margin, margin/2, 0);
             }
             // The start and end margins are set again as relative margins of half of margin each,
-            // so neighbouring cards sit margin apart.
+            // so neighbouring cards sit at least margin apart.
             layoutParams.setMarginStart(margin/2);
             layoutParams.setMarginEnd(margin/2);
             h.binding.cardView.setLayoutParams(layoutParams);
 
-            h.binding.cardView.getLayoutParams().width = itemWidth;
-            h.binding.cardView.getLayoutParams().height = itemHeight;
+            h.binding.cardView.getLayoutParams().width = cardWidth;
+            h.binding.cardView.getLayoutParams().height = cardHeight;
 
             // Only the first CardInfoDto's URL is loaded, and an item with no cards starts no
             // load.
@@ -95,8 +112,24 @@
 
     public FloorTemplateFourMore(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The span count here must match the column count used in bindItem's first-row test.
-        setLayoutManager(new GridLayoutManager(context,columnSystem.j() / 4));
+        // The span count always follows columnCount, which bindItem's first-row test uses too.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The fitting comes before super, because the measured height depends on the number of
+        // rows and on the card height. An unspecified width keeps the arrangement in use.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int availableWidth = View.MeasureSpec.getSize(widthSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Without room for a single card next to its margins there is nothing to fit.
+            if (availableWidth > margin) {
+                fitCards(availableWidth);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -117,6 +150,41 @@
 
     }
     /**
+     * Chooses the column count and card size for the given width. The search starts from the
+     * full arrangement every time, so a grid that gets wider again recovers its columns.
+     */
+    private void fitCards(int availableWidth) {
+        int minCardWidth = itemWidth * MIN_CARD_WIDTH_PERCENT / 100;
+        int columns = maxColumnCount;
+        int room = availableWidth / columns - margin;
+        while (columns > 1 && room < minCardWidth) {
+            columns--;
+            room = availableWidth / columns - margin;
+        }
+        int width = Math.min(itemWidth, room);
+        if (columns == columnCount && width == cardWidth) {
+            return;
+        }
+
+        columnCount = columns;
+        cardWidth = width;
+        cardHeight = cardHeightFor(width);
+        gridLayoutManager.setSpanCount(columns);
+        // Cards bound earlier still carry the old size and top margin.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The height is 189/336 of the width, as in the carousel.
+     */
+    private static int cardHeightFor(int width) {
+        return width * 189 / 336;
+    }
+
+    /**
      * Holder that exposes the data-bound card view and image view.
      */
     private static class FloorTemplateFourVH extends RecyclerView.ViewHolder {
